The SD-card tile on the home screen decides its icon once, when the screen is created. If a card is inserted or removed while the app stays open, the tile keeps showing the old state. It shows "no card" after a card goes in, and it shows the card icon after the card is pulled. Only tapping the tile reveals the truth. The tile should follow card insertion, removal and ejection while the home screen exists, so that its icon always matches what a scan would find. The check made when the tile is tapped should stay as it is.

Right now `updateSdCardIcon` runs once from `onCreate`. It asks `StorageHelper.hasSdCard(this)` and sets two things from the answer. With a card, it calls `setSaveEnabled(true)` and shows `ic_main_sd`. Without one, it calls `setSaveEnabled(false)` and shows `ic_main_sd_no`. Nothing calls it again. The comment in the `main_sd_card` click branch says so outright: the check is repeated on every click because the icon is only computed in `onCreate`. The home screen is long-lived. Another screen brings it back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused rather than recreated. A stale icon can therefore last for a whole session.

Take one concrete case. The app launches without a card, so the tile shows `ic_main_sd_no` and save is disabled. The user then inserts a card. Today the tile still shows `ic_main_sd_no` until the activity is rebuilt, even though a tap would now open the scan dialog. With the change, the system's mounted broadcast reaches a receiver that calls `updateSdCardIcon()`. The tile switches to `ic_main_sd` with save enabled. The reverse case works the same way. Launch with a card, pull it out, and today the card icon stays. Afterwards the unmounted or removed broadcast flips the tile back to `ic_main_sd_no`.

I want the tile to react to the platform's storage broadcasts rather than poll. One option the code suggests is calling `updateSdCardIcon` from `onStart` or `onResume`. That would catch changes made while another screen was on top, but it would miss a card pulled while the home screen itself is showing. A receiver covers both cases. It also fits the file's existing pattern: there is already a `BroadcastReceiver` field, `actionReceiver`, that is set up in `onCreate` and torn down in `onDestroy`. I will add a second receiver field next to it with a small registration method. The receiver body only calls `updateSdCardIcon()`, so the icon logic stays in one place.

The filter needs care. The media actions `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` are sent with a `file:` data URI. A filter with actions only would never match them, so `addDataScheme("file")` is required, and I will note why in a comment. This receiver must use the context's `registerReceiver`, not `LocalBroadcastManager`. These are system broadcasts, and the local manager only sees in-process ones. Recent platform versions ask receivers registered at runtime to declare whether they are exported. Protected system broadcasts like these are exempt from that, so the plain two-argument `registerReceiver` still works. `Intent` and `IntentFilter` are already imported, so no new import is needed.

Ejection deserves a thought. When `ACTION_MEDIA_EJECT` arrives, the volume may briefly still look present, so that refresh may leave the card icon up. `ACTION_MEDIA_UNMOUNTED` follows soon after and corrects it. Since every event simply re-reads the current state, a burst of events always settles on the right icon.

Registration goes in `onCreate` right after the existing `updateSdCardIcon()` call. The icon is correct at that point, and any change after it is caught. Unregistration goes in `onDestroy` beside the existing `broadcastManager.unregisterReceiver(actionReceiver)`. The comment there says "The receiver is unregistered", which would become misleading once there are two. I will reword it to say both receivers are unregistered and the pending Handler posts are removed.

The click branch keeps its `StorageHelper.hasSdCard` guard and the `Please_insert` toast. A card can still vanish between the last broadcast and the tap, so that check stays useful. Its comment, though, claims the icon is only updated in `onCreate`, and that stops being true. I will rewrite it to say the icon now follows storage broadcasts and the click re-checks in case the card changed since the last one.

A Robolectric test could build the activity, stub `hasSdCard`, send an `ACTION_MEDIA_MOUNTED` intent with a `file:` URI through the application context, and then assert the tile's icon and `isSaveEnabled()`. It should also check that destroying the activity leaves no registered receiver behind. The existing `setup()` path in the home test should still pass, since registering a system receiver in `onCreate` is ordinary.

@@ -157,6 +157,29 @@
             }
         }
     };
+
+    /**
+     * Refreshes the SD-card tile whenever external storage is mounted, unmounted, removed or
+     * ejected while the home screen exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSdCardIcon();
+        }
+    };
+
+    public final void registerSdCardReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI, so the filter must name that scheme to match.
+        intentFilter.addDataScheme("file");
+        registerReceiver(sdCardReceiver, intentFilter);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -318,8 +341,8 @@
                     PopupDialogs.getInstance().showRepairDialog(this);
                 }
             } else if (id == R.id.main_sd_card) {
-                // The SD-card check runs again on each click, because updateSdCardIcon only runs
-                // in onCreate.
+                // The icon follows storage broadcasts, but the SD-card check still runs on each
+                // click in case the card changed since the last one.
                 if (!StorageHelper.hasSdCard(this)) {
                     ToastUtils.showLong(getResources().getString(R.string.Please_insert));
                     return;
@@ -435,6 +458,8 @@
         this.scanner = ActivityRegistry.getInstance();
         this.scanner.init();
         updateSdCardIcon();
+        // From here on the SD-card tile is refreshed by storage broadcasts as well.
+        registerSdCardReceiver();
         updateMainStatus();
         new StartupTasks.StartupTasksBuilder().start();
         com.facebook.n_2.S(true);
@@ -551,11 +576,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered and every pending Handler post is removed, which stops the
-        // repair loop.
+        // Both receivers are unregistered and every pending Handler post is removed, which stops
+        // the repair loop.
         this.scanner.onStop();
         this.scanner = null;
         broadcastManager.unregisterReceiver(actionReceiver);
+        unregisterReceiver(sdCardReceiver);
         uiHandler.removeCallbacksAndMessages(null);
     }
 
